The fake storage-stats service in the test host answers only the per-uid stats query. The cache and clean screens can also ask by package name, ask for a whole-user total, or ask for the primary volume's total, free and cache bytes. None of those queries has an answer today.

Tests should be able to set the volume's size and free space. They should also be able to give an app code and data bytes apart from its cache. All of these answers should come from the same per-test state that `device` resets, so one test's values never reach the next.

Today the host registers a binder for the storage-stats service. It does this by wrapping a `StatsService` instance in a delegating proxy for `IStorageStatsManager`. The proxy routes a call only when `StatsService` has a method with the same name and parameter types. `StatsService` has exactly one such method, `queryStatsForUid`, which looks the uid up in the static `STATS` map and falls back to an empty `StorageStats`.

Any other call the framework's `StorageStatsManager` makes lands on a method the delegate lacks. That includes `queryStatsForPackage`, `queryStatsForUser`, `getTotalBytes`, `getFreeBytes` and `getCacheBytes`. What the proxy then does is probably either an exception or a default value, neither of which describes a device. So a screen that shows "x of y used", or sums cache across the device, cannot be tested against known numbers.

The second gap is in `cache`. It always writes `dataBytes` equal to `cacheBytes` and leaves `codeBytes` at zero. The comment says so outright: all of an app's data is cache. That is fine for the scan tests, but it means nothing can check a screen that distinguishes an app's cache from the rest of its data, or that shows app size.

I want the fake to cover the remaining queries the cache screens are likely to make. Every answer should come from state set in the test and reset by `device`.

For the per-package query, the obvious shortcut is a second static map from package name to uid, filled by `install`. I prefer to ask the package manager instead, through `getApplicationInfo(pkg, 0).uid`. `install` already registers the package there with its uid, so the lookup agrees with `install` by construction. It also works for packages a test installs through the shadow package manager directly.

A package the manager does not know gets an empty `StorageStats`, the same fallback `queryStatsForUid` uses for an unknown uid. The real service throws for an unknown package. Mirroring that through the proxy would mean wrapping a checked `NameNotFoundException` in a parcelable exception, and the current fake already treats unknowns leniently. Keeping the two queries consistent is the safer choice for the existing tests. I put the lookup in a small private static helper, `uidOf`, that returns null on `NameNotFoundException`, so `queryStatsForPackage` reads as one line and then defers to `queryStatsForUid`.

The per-user query sums code, data and cache bytes over every entry in `STATS`. This fake has one user, so the `userId` argument is ignored. It builds a fresh `StorageStats` rather than reusing a stored one, so the sum never mutates an app's entry.

`getCacheBytes` returns the same cache sum as a plain long, using the stream style the file already uses in `logged`.

Volume size needs state, so I add two static longs for total and free bytes. `device` already clears `STATS` because statics outlive a test. It should reset these two at the same point to fixed defaults, 32 GiB total and 16 GiB free, written as `32L * 1024 * MB` and `16L * 1024 * MB`. Since `MB` is a long, those evaluate to 34359738368 and 17179869184 with no int overflow.

A new `volume(totalBytes, freeBytes)` lets a test override them after `device`. It rejects free bytes below zero or above the total with an `IllegalArgumentException`, because no real volume reports that and a test that did would be testing nonsense. `getTotalBytes` and `getFreeBytes` return the two fields and ignore the volume uuid, because the host only ever adds the one primary volume.

For app sizes I add `stats(uid, codeBytes, dataBytes, cacheBytes)`, which writes all three fields. It refuses a cache larger than the data, since the platform counts cache inside data and the existing comment on `cache` says the same. `cache(uid, cacheBytes)` becomes a call to `stats(uid, 0, cacheBytes, cacheBytes)`. It therefore still yields exactly what it yields today: code 0, data and cache both equal to the argument. `AdaptersTest`'s `Host.cache(uid, 10_000_000L)` and `install`'s call through `cache` see no difference. The equal case passes the new check, so no existing caller can trip it.

The names callers use stay as they are: `MB`, `syncClock`, `device`, `install`, `cache`, `bind`, `freshFileProvider`, `touch`, `shown`, `logged` and `texts`. `StatsService.queryStatsForUid` keeps its signature and body.

A worked example. After `device(true)`, `install("com.alpha", "Alpha", 10101, 3 * Host.MB)` and `cache(10201, 5 * MB)`, the stats for uid 10101 are 3145728 cache and 3145728 data, both today and afterwards. A query for package `com.alpha` currently has no matching method on the delegate and probably fails. Now it resolves uid 10101 and returns those same 3145728 bytes.

In the same setup, a user query now returns 8388608 cache, 8388608 data and 0 code. `getCacheBytes` returns 8388608. `getTotalBytes` and `getFreeBytes` return 34359738368 and 17179869184 until the test calls `volume`. Calling `stats(10301, 2 * MB, 6 * MB, 4 * MB)` then gives uid 10301 code 2097152, data 6291456 and cache 4194304. The user totals rise to 12582912 cache, 14680064 data and 2097152 code.

Some edge cases. A uid that has stats but no installed package still counts in the user and cache totals, yet is unreachable by package name; that is consistent with how a bare `cache` call behaves. The delegating proxy matches on exact parameter types, so each new method must take the AIDL argument types exactly: a `String` volume uuid, `String`/`int` package or user arguments, and a `String` calling package. If a platform level adds arguments, those calls would again go unanswered, which is worth keeping in mind. `volume` must be called after `device`, or `device` resets it; the header comment should state that alongside the existing ordering rule for `install` and `cache`.

Tests built on this should pin down several things. A package query equals the uid query for an installed package. An unknown package gives all zeros. User and cache sums cover every uid. `device` resets the volume sizes between tests. `volume` and `stats` reject impossible inputs.

The only new import is `android.content.pm.PackageManager`, for the lookup and its exception. I also update the header comment, the `StatsService` doc and the `queryStatsForUid` comment so they describe the wider service rather than the single query.

@@ -1,9 +1,11 @@
 /*
  * Fakes the device parts that the cache, clean and process screens query: a primary storage
- * volume, a storage-stats binder answered from the STATS map, the usage-access app op, installed
- * packages and a bound service. Call device before install or cache in a test, because device
- * clears STATS and registers the service that reads it. install adds a package and then its cache
- * entry. The remaining methods are UI helpers: a touch gesture, the texts an activity shows, and
+ * volume, a storage-stats binder that answers per-uid, per-package and per-user stats and the
+ * volume's total, free and cache bytes from the STATS map and the volume sizes, the usage-access
+ * app op, installed packages and a bound service. Call device before install, cache, stats or
+ * volume in a test, because device clears STATS, resets the volume sizes and registers the service
+ * that reads them. install adds a package and then its cache entry; stats sets code, data and cache
+ * bytes apart. The remaining methods are UI helpers: a touch gesture, the texts an activity shows, and
  * log messages read by tag.
  */
 package com.sydero;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -61,15 +64,73 @@
      */
     private static final Map<Integer, StorageStats> STATS = new HashMap<>();
 
-    /** The system's storage-stats service behind queryStatsForUid, which ShadowStorageStatsManager does not answer. */
+    /** The primary volume's size that device sets until a test calls volume: 32 GiB. */
+    private static final long DEFAULT_TOTAL = 32L * 1024 * MB;
+
+    /** The primary volume's free space that device sets until a test calls volume: 16 GiB. */
+    private static final long DEFAULT_FREE = 16L * 1024 * MB;
+
+    /** Total bytes of the primary volume as StatsService reports them; static, so device resets it. */
+    private static long totalBytes = DEFAULT_TOTAL;
+
+    /** Free bytes of the primary volume as StatsService reports them; static, so device resets it. */
+    private static long freeBytes = DEFAULT_FREE;
+
+    /**
+     * The system's storage-stats service behind the uid, package, user and volume queries, which
+     * ShadowStorageStatsManager does not answer.
+     */
     public static class StatsService {
         /**
-         * The signature matches IStorageStatsManager's method, so the delegating proxy routes
+         * The signatures match IStorageStatsManager's methods, so the delegating proxy routes
          * calls here. A uid with no entry gets an empty StorageStats, with every count zero.
          */
         public StorageStats queryStatsForUid(String volumeUuid, int uid, String callingPackage) {
             StorageStats stats = STATS.get(uid);
             return stats != null ? stats : new StorageStats();
+        }
+
+        /** The stats of the package's uid; a package the package manager does not know gets an empty StorageStats. */
+        public StorageStats queryStatsForPackage(String volumeUuid, String packageName, int userId,
+                String callingPackage) {
+            Integer uid = uidOf(packageName);
+            return uid != null ? queryStatsForUid(volumeUuid, uid, callingPackage) : new StorageStats();
+        }
+
+        /** The sum over every uid in STATS; there is one user, so userId is not consulted. */
+        public StorageStats queryStatsForUser(String volumeUuid, int userId, String callingPackage) {
+            // A fresh StorageStats, so summing never changes an app's own entry.
+            StorageStats total = new StorageStats();
+            for (StorageStats stats : STATS.values()) {
+                total.codeBytes += stats.codeBytes;
+                total.dataBytes += stats.dataBytes;
+                total.cacheBytes += stats.cacheBytes;
+            }
+            return total;
+        }
+
+        /** The cache bytes of every uid in STATS together. */
+        public long getCacheBytes(String volumeUuid, String callingPackage) {
+            return STATS.values().stream().mapToLong(s -> s.cacheBytes).sum();
+        }
+
+        /** The primary volume's size; the host has only that volume, so volumeUuid is not consulted. */
+        public long getTotalBytes(String volumeUuid, String callingPackage) {
+            return totalBytes;
+        }
+
+        /** The primary volume's free space; the host has only that volume, so volumeUuid is not consulted. */
+        public long getFreeBytes(String volumeUuid, String callingPackage) {
+            return freeBytes;
+        }
+    }
+
+    /** The uid the package manager holds for the package, or null if it is not installed. */
+    private static Integer uidOf(String pkg) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -89,8 +150,10 @@
         storage.addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
                 "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
         // Cleared here because the map is static and would otherwise still hold an earlier test's
-        // uids.
+        // uids; the volume sizes are static too, so they go back to their defaults.
         STATS.clear();
+        totalBytes = DEFAULT_TOTAL;
+        freeBytes = DEFAULT_FREE;
         // The proxy forwards each IStorageStatsManager call to the StatsService method with the
         // same signature. Registering it as the binder service lets StorageStatsManager reach it.
         ShadowServiceManager.addBinderService(Context.STORAGE_STATS_SERVICE, IStorageStatsManager.class,
@@ -102,6 +165,15 @@
         if (!usageAccess) {
             shadowOf(app).denyPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
         }
+    }
+
+    /** The storage-stats service reports the primary volume with that size and that much free; call after device. */
+    static void volume(long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("free bytes " + freeBytes + " outside 0.." + totalBytes);
+        }
+        Host.totalBytes = totalBytes;
+        Host.freeBytes = freeBytes;
     }
 
     /** Installs another app, with that many bytes of cache on the primary volume. */
@@ -121,11 +193,20 @@
 
     /** The storage-stats service reports that many bytes of cache for the uid (its data bytes include them). */
     static void cache(int uid, long cacheBytes) {
+        // Data bytes equal cache bytes and code bytes are zero, so all of an app's data is cache;
+        // cache(10201, 5 * MB) reports 5242880 for both.
+        stats(uid, 0, cacheBytes, cacheBytes);
+    }
+
+    /** The storage-stats service reports those code, data and cache bytes for the uid; data includes cache. */
+    static void stats(int uid, long codeBytes, long dataBytes, long cacheBytes) {
+        if (cacheBytes > dataBytes) {
+            throw new IllegalArgumentException("cache bytes " + cacheBytes + " exceed data bytes " + dataBytes);
+        }
         StorageStats stats = new StorageStats();
+        stats.codeBytes = codeBytes;
+        stats.dataBytes = dataBytes;
         stats.cacheBytes = cacheBytes;
-        // Data bytes equal cache bytes, so all of an app's data is cache; cache(10201, 5 * MB)
-        // reports 5242880 for both.
-        stats.dataBytes = cacheBytes;
         STATS.put(uid, stats);
     }
 
